The class declares a public static ResourcePath field, but nothing ever reads it. The resource folder is always worked out from the platform mode: "Resources/" in local mode, otherwise a folder under the bluray.vfs.root property. There is no way to point the project at resources somewhere else, such as a checkout used for tests or a staging copy of a disc image, without changing code or faking system properties.

Setting ResourcePath should redirect every resource lookup to that folder. When the field is left unset, behaviour must stay exactly as it is today.

Right now GetResourcePath has two branches. If Platform reports local mode it returns the literal "Resources/". Otherwise it concatenates System.getProperty("bluray.vfs.root") with BDMV, JAR and ResourceSettings.ResourcesFolder, joined and ended by File.separator. The static ResourcePath field sits among the instance fields, typed and public, and no code path consults it. It looks like an override hook that was declared and never wired up. Because CompositeLoader asks GetResourcePath for its folder and Load builds the settings file path from it, the hard-coded choice decides every resource location in the program.

The need is a root that can be chosen explicitly. Tests show the pain: to check the non-local branch, a test has to set bluray.vfs.root and build a fake BDMV/JAR tree. Anyone running locally against resources kept outside the working directory has no lever at all. Honouring the field that already exists is the natural fix. Its name and visibility already suggest that role, and callers that never touch it see no change.

I considered reading a new system property instead, in the way bluray.vfs.root is read. That would add a second, invented configuration name next to a field that already exists for this purpose. It would also be awkward to reset between tests. I also considered making Load use its folderName argument, which it ignores today. But existing callers pass arbitrary values such as "ignored" and "Project" and rely on that argument having no effect, so giving it meaning would change what they get. The static field is the compatible option.

The override goes first in GetResourcePath. When it applies, it wins over both platform branches, so local mode and disc mode behave the same way once a root is chosen. The returned value should keep the contract the existing branches follow: it ends with a separator, because callers append file names directly. Load, for example, concatenates the path with an optional "Project/" and ResourceSettings.getInstance().ResourceSettingsFileName without adding a separator. So I trim the configured value and append File.separator unless it already ends with File.separator or with "/". I accept "/" on every platform because the local default itself uses a forward slash, and a user copying that style should not end up with "res/\" on Windows.

Blank values need a decision. A null field means no override, which is the default and keeps current behaviour. An empty string or a value of only spaces is almost certainly a mistake or a cleared setting. Returning "" or File.separator would turn lookups into paths relative to the working directory or the filesystem root. I treat any value that is empty after trimming as unset. Both checks go into two small private static helpers, one for whether an override applies and one for the trailing separator, so GetResourcePath stays readable and the rule lives in one place.

Two examples. With ResourcePath left null in local mode, GetResourcePath returns "Resources/" before and after, and the existing test assertion still holds. With ResourcePath set to " /tmp/res " on a Unix system, the method today still returns "Resources/" in local mode. With the override it returns "/tmp/res/": the value is trimmed, and since it ends with neither "/" nor File.separator, a "/" is appended. A value of "C:\res\" on Windows already ends with the separator and comes back unchanged.

Load needs a note rather than new logic. It reads the file from GetResourcePath() plus "Project/" in local mode, so a root override moves the settings file along with everything else. The local-mode Project/ subfolder is still appended under the new root. I keep that layout rule because it describes the folder structure of a local project, not where the project lives. A short comment above the try block states this, so nobody has to guess whether the override replaces the whole path. CompositeLoader picks up the override automatically through GetResourcePath, with no change on its side.

Comments that become stale need fixing. The class header says the resource directory depends on the platform mode. That is now only true when no override is set, so the header should say the override comes first. The field itself gets documentation that explains its meaning, the trimming, the separator rule and what null means, because a public static field with no explanation is what kept it unused.

Static state is the main hazard for tests. A test that sets ResourcePath must reset it to null afterwards, or later tests that expect "Resources/" will fail depending on the order they run in. A test should pin down four things: null yields the mode-dependent default in both modes; a blank string does the same; a value without a trailing separator gets exactly one; and a value ending in "/" or File.separator is returned trimmed but otherwise untouched. A test for Load could write the settings XML under an override folder, plus Project/ in local mode, and check that loadertype is read from there. That shows the file lookup follows the override.

Nothing else in the class changes. getStateByID, LoadFromProjectSettings and getInstance do not touch the path. The mode-dependent branches keep their exact concatenation, so disc-mode paths stay the same when no override is configured.

@@ -1,8 +1,9 @@
 /*
  * Holds project-wide loader, composite, font, audio and state settings in a lazily created shared
  * instance. The instance is filled either by deserializing the settings XML file or by copying
- * fields from the ResourceSettings singleton. The resource directory depends on the platform mode:
- * a relative folder in local mode, otherwise a path under the virtual file system root. Load reads
+ * fields from the ResourceSettings singleton. The resource directory is the ResourcePath override
+ * when one is set; otherwise it depends on the platform mode: a relative folder in local mode,
+ * otherwise a path under the virtual file system root. Load reads
  * the file first and then passes loadercomposite to CompositeLoader, so that field comes from the
  * XML.
  */
@@ -22,6 +23,12 @@
 
 	public Composite loadercomposite;
 
+	/**
+	 * Optional override for the resource root. When set to a value that is not blank, GetResourcePath
+	 * returns it trimmed, with File.separator appended unless it already ends with '/' or
+	 * File.separator, instead of the path derived from the platform mode. Left null (the default) or
+	 * blank, the platform-dependent path applies.
+	 */
 	public static String		ResourcePath;
 
 	public StateInfo[] states;
@@ -55,6 +62,10 @@
 
 	public String GetResourcePath()
 	{
+		if (hasResourcePathOverride())
+		{
+			return withTrailingSeparator(ResourcePath.trim());
+		}
 		if (Platform.getInstance().isLocalMode())
 		{
 			return "Resources/";
@@ -67,6 +78,28 @@
 						+ ResourceSettings.ResourcesFolder
 						+ File.separator;
 		return path;
+	}
+
+	/**
+	 * Reports whether ResourcePath holds a usable override, that is a non-null value that is not
+	 * empty after trimming.
+	 */
+	private static boolean hasResourcePathOverride()
+	{
+		return ResourcePath != null && ResourcePath.trim().length() > 0;
+	}
+
+	/**
+	 * Appends File.separator unless the path already ends with it or with '/', which the local
+	 * default uses on every platform.
+	 */
+	private static String withTrailingSeparator(String path)
+	{
+		if (path.endsWith("/") || path.endsWith(File.separator))
+		{
+			return path;
+		}
+		return path + File.separator;
 	}
 
 	public StateInfo getStateByID(String id) {
@@ -87,6 +120,8 @@
 		Log.info(
 				"ProjectSettings::Load() : begin");
 
+		// The file is read relative to GetResourcePath(), so a ResourcePath override moves it too; in
+		// local mode the Project/ subfolder is still appended under that root.
 		// Any failure opening or parsing the file is logged and swallowed, so loading the loader
 		// composite still runs with whatever fields were set.
 		try {
